After the user picks another language, setLanguageCode leaves the old check icon on screen until the caller triggers a refresh itself. Callers need a way to change the current language that also refreshes just the affected rows. The existing setter should stay silent.

setLanguageCode only assigns the languageCode field. As the header comment says, neither setter notifies the adapter, so a row that is already bound keeps the icon it had. With rows "en", "zh" and "ja" and the code at "en", calling setLanguageCode("ja") changes the field, but the icon stays on the "en" row until something makes the rows bind again. MangaLangSettingActivity sets the code from viewModel.currentLanguage and also from the langCode of a selected item, so moving the check is a real use of this class. The caller probably follows the second call with a full refresh of its own.

I leave setLanguageCode silent, because a caller may set the code and the list together and notify once afterwards. The new behaviour goes into a separate method, selectLanguage, which stores the code and calls notifyItemChanged for the affected rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row although usually only two of them differ. The adapter holds both the old code and the items, so it can work out the affected positions, and the caller does not have to search for them.

For each item I compare langCode with the previous code and with the new one, and I notify only when the two results differ. In the example, selectLanguage("ja") notifies positions 0 and 2 and leaves position 1 alone. Passing an empty string, which the caller's orEmpty() can produce, notifies only position 0 and so clears the check. Selecting "en" again notifies nothing, without a special case. Checking every item also covers a list in which two entries share a langCode. TextUtils.equals handles a null langCode.

The positions are only meaningful if the RecyclerView already knows the current list. After setItems, the caller still has to announce the new list before it uses selectLanguage, so I state that in the method's comment. The header comment also needs a sentence about the method that does notify. A test should pin down the notified positions for a move from one row to another, for a code that matches no row and for the same code selected twice. It should also check that setLanguageCode still notifies nothing.

@@ -2,7 +2,9 @@
  * Shows language packages in a RecyclerView and puts a check icon on the row whose langCode
  * matches the current language code. Rows bind through LanguageViewHolder. Each row passes
  * debounced clicks, with its position, to the single OnLanguageClickListener the caller sets. Both
- * the list and the code are replaced through setters that do not notify the adapter.
+ * the list and the code are replaced through setters that do not notify the adapter. To move the
+ * check icon on a list that is already shown, selectLanguage changes the code and notifies the
+ * affected rows.
  */
 package ui.language.list
 
@@ -60,6 +62,21 @@
         this.languageCode = languageCode
     }
 
+    /**
+     * Changes the current language code and notifies only the rows whose check icon changes.
+     * A list passed to setItems must have been announced to the RecyclerView before this call,
+     * because the notified positions refer to the current items.
+     */
+    fun selectLanguage(languageCode: String) {
+        val previousCode = this.languageCode
+        setLanguageCode(languageCode)
+        items.forEachIndexed { position, item ->
+            val wasSelected = TextUtils.equals(item.langCode, previousCode)
+            val nowSelected = TextUtils.equals(item.langCode, languageCode)
+            if (wasSelected != nowSelected) notifyItemChanged(position)
+        }
+    }
+
     inner class LanguageClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             // Clicks that ClickDebouncer rejects are dropped. A listener must be set before any
